When the gallery search fails because the server wants a signed-in user, the gallery tab sends the user to the sign-in screen. When they come back, nothing happens. The tab never learns how the sign-in ended, so the query that failed is not tried again. The user sees an empty or stale gallery until something else triggers a refresh.

After a successful sign-in started from this tab, the failed query should be fetched again automatically. A cancelled sign-in should leave the tab alone. This should also hold if the fragment is recreated while the sign-in screen is open.

Today `refresh` reads the query from the hosting `TotalSearchActivity`. It reuses the cached `searchResult` when `lastQuery` already matches. Otherwise it subscribes to `Apis.search` for the gallery category. A success stores the result and query and hands them to the presenter. An `HttpError` calls `Login.requestLogin(this, code, "", 0)`, with `code` set to 5 when `Login.getCurrentUser()` is null and 4 otherwise. Any other error shows a toast. Passing the fragment itself as the first argument strongly suggests that the sign-in screen is started for a result on the fragment, with 4 or 5 as the request code. Nothing in the fragment ever listens for that result, though.

That gap is the problem. After the error branch runs, `searchResult` and `lastQuery` still describe the previous successful query, if there was one, and the failed query is forgotten. When the user finishes signing in and returns, the fragment does nothing. Scrolling the tab only reaches `updateScrollState`, which reloads ads. The gallery stays as the failed request left it until the activity probably calls `refresh` again for some other reason, such as a new query.

Here is an example. The user searched "dogs" successfully, then types "cats", and the fetch fails with an `HttpError` while nobody is signed in. Today `code` is 5, the sign-in screen opens, and `lastQuery` stays "dogs". The user signs in and comes back, and no further request is made for "cats". With the new lines, the error branch records "cats" as the pending query before asking for sign-in. The fragment receives `onActivityResult` with request code 5 and `Activity.RESULT_OK`. It sees that the activity's query is still "cats" and fetches it again, which is now likely to succeed. If the user backs out of the sign-in instead, the result code is not `RESULT_OK`. The pending query is then dropped and nothing is fetched.

To make that possible, I move the network half of `refresh` into a private method, `fetch(activity, query)`. `refresh` keeps its cache check and then calls it. The sign-in result handler calls the same method. The alternative would be to call `refresh` from the result handler and rely on the cache check to force a fetch. That would mostly work, because a failed query never becomes `lastQuery`. But it couples the retry to the cache rules and to whatever query the activity happens to hold. It also gives no way to tell a retry after sign-in apart from an ordinary refresh. Calling the fetch directly states the intent, and the subscription logic stays in one place.

I give the two bare numbers names, `REQUEST_LOGIN_SIGNED_IN` for 4 and `REQUEST_LOGIN_SIGNED_OUT` for 5. The result handler has to recognise exactly the codes the error branch sends. The values stay 4 and 5, so whatever `Login.requestLogin` does with them, and whatever a caller might compare them to, is unchanged.

The pending query lives in a new field, `pendingQuery`. The `HttpError` branch sets it to the query that failed, just before requesting sign-in. A successful fetch clears it, because at that point the tab shows a real answer and there is nothing left to retry. The toast branch for other errors leaves it alone. Those failures do not involve sign-in, so they have no business scheduling a retry.

The result handler ignores every request code other than the two sign-in codes and passes everything through `super.onActivityResult` first. Any other result this fragment might receive therefore behaves as before. For the sign-in codes it takes the pending query and clears the field in one step, whatever the outcome. That way a later, unrelated sign-in result cannot replay an old query. It then retries only when `resultCode` is `Activity.RESULT_OK`. I am assuming the sign-in screen reports success that way. That is the platform convention, but it is probably worth checking against how `Login.requestLogin` finishes its screen.

The retry also checks that the activity's current query still equals the pending one, using `StringUtils.equalsText` just as `refresh` compares against `lastQuery`. If the user changed the query while signing in, retrying the old one would put stale results in front of them. The activity probably refreshes its tabs for the new query through `refresh` anyway.

The handler also returns early when `getActivity()` is null or `presenter` is null. The fetch callback calls `presenter.performSearch` without a check, and `onDestroy` sets `presenter` to null. Starting a request when nothing can display it would lead to a crash in that callback.

Sign-in is a separate screen, so the system may destroy and recreate this fragment while the user is away. If the pending query lived only in a field, the retry would silently not happen in that case. So I save it in `onSaveInstanceState` under a new bundle key and read it back in a new `onCreate` override. The result is delivered to the recreated fragment, which then still knows what to fetch. The key is a private instance-state entry. Nothing on a server or in stored data depends on it.

Several things do not change. `refresh` still returns early without an activity. It still reuses the cache under exactly the same condition and still passes `lastQuery`, `searchResult` and the ad lines to the presenter on that path. `fetch` still unsubscribes the previous `disposables` before subscribing, so only the latest request reaches the presenter. It still calls `Login.requestLogin` with the same code and the same empty text and zero, and still shows the toast and prints the stack trace for other errors. The lambda's `this` still means the fragment, now inside an instance method. `onDestroy` is untouched and still cancels any pending fetch. The class comment at the top gains a sentence about the retry so it keeps describing what the fragment does.

The new code needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the `onActivityResult` signature. Both come from the platform, which the file already builds on. The ButterKnife binding class only touches the three view fields, which keep their names and annotations.

A test should pin down four cases. First, an `HttpError` followed by a `RESULT_OK` result with request code 5, or 4 when a user exists, triggers exactly one new `Apis.search` for the failed query. Second, a cancelled result triggers none and clears the pending query. Third, a result arriving after the activity's query has changed triggers none. Fourth, a pending query saved into the instance-state bundle comes back after recreation and is retried on success. It is also worth checking that an unrelated request code leaves the pending query in place.

@@ -3,10 +3,13 @@
  * and empty views to a TotalGalleryPresenter. refresh takes the query from the hosting
  * TotalSearchActivity and fetches gallery results through Apis.search unless the cached result
  * already answers that query. It then passes the result and the activity's ad lines to the
- * presenter.
+ * presenter. When a fetch fails because sign-in is required, the query is kept and fetched again
+ * once the sign-in started from this tab completes successfully.
  */
 package com.zenderia.app.totalsearch.gallery;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
      */
     private Subscription disposables = Subscriptions.unsubscribed();
 
+    /**
+     * Request codes passed to Login.requestLogin, depending on whether a user is signed in.
+     */
+    private static final int REQUEST_LOGIN_SIGNED_IN = 4;
+    private static final int REQUEST_LOGIN_SIGNED_OUT = 5;
+
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * Query whose fetch asked for sign-in; it is fetched again when that sign-in succeeds.
+     */
+    private String pendingQuery;
+
     @BindView(R.id.search_gallery_recycler)
     protected RecyclerView mVwRecycler;
 
@@ -65,6 +81,49 @@
         if (mVwRecycler != null) {
             mVwRecycler.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The sign-in screen may outlive this fragment, so the query waiting for it is restored.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode,
+                                 @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_SIGNED_IN
+                && requestCode != REQUEST_LOGIN_SIGNED_OUT) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Only a completed sign-in is worth another attempt; a cancelled one leaves the tab as
+        // the failed request left it.
+        if (resultCode != Activity.RESULT_OK || query == null) {
+            return;
+        }
+
+        TotalSearchActivity activity = (TotalSearchActivity) getActivity();
+
+        if (activity == null || presenter == null) {
+            return;
+        }
+
+        // The query may have changed during sign-in; an outdated one is not fetched again.
+        if (!StringUtils.equalsText(query, activity.getQuery())) {
+            return;
+        }
+
+        fetch(activity, query);
     }
 
     @Override
@@ -104,6 +163,12 @@
 
         DisposableUtils.unsubscribe(disposables);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -140,6 +205,10 @@
             return;
         }
 
+        fetch(activity, query);
+    }
+
+    private void fetch(TotalSearchActivity activity, String query) {
         Observable<SearchResult> observable =
                 Apis.search(query, SearchResult.SearchCategoryType.GALLERY);
 
@@ -148,6 +217,7 @@
         disposables = observable.subscribe(result -> {
             searchResult = result;
             lastQuery = query;
+            pendingQuery = null;
             presenter.performSearch(query, result, activity.getAdLines());
         }, error -> {
             // An HttpError asks for sign-in instead of showing a toast. The request code depends
@@ -156,11 +226,13 @@
                 int code;
 
                 if (Login.getCurrentUser() == null) {
-                    code = 5;
+                    code = REQUEST_LOGIN_SIGNED_OUT;
                 } else {
-                    code = 4;
+                    code = REQUEST_LOGIN_SIGNED_IN;
                 }
 
+                // Kept so that onActivityResult can fetch it again after a successful sign-in.
+                pendingQuery = query;
                 Login.requestLogin(this, code,
                         "", 0);
                 return;
